The spinner always draws exactly twelve spokes and turns in fixed 30 degree steps, so screens that want a lighter or denser wheel cannot reuse it. The fade across the spokes is also wrong: the per-spoke alpha keeps climbing past the paint's 0 to 255 range on the last spoke. The spoke count should be configurable, either when the drawable is built or later through a public setSpokeCount method, within a sensible range. The default must stay twelve, the wheel must still step one spoke at a time, and the fade should run from faint to fully opaque on the last spoke.

Today the wheel's geometry comes from three hard-coded facts that happen to agree. The loop in draw runs twelve times and turns the canvas by 30 degrees before each spoke. The alpha is computed as (i + 5) * 17. onAnimationUpdate divides the animated value by 30 and multiplies it back, snapping the whole wheel to 30 degree steps. Twelve spokes, 30 degree steps and a twelve-entry alpha ramp are just 360 / 12 written out three times. Changing any one of them without the others gives a wheel whose spokes don't line up with its rotation steps.

The alpha ramp is also broken for the count it was written for. With i running from 0 to 11, (i + 5) * 17 gives 85 on the first spoke and 255 on the eleventh (i = 10). On the twelfth (i = 11) it gives 272, which is outside the range setAlpha expects. The comment "Alpha starts at 85 and grows by 17 per spoke" describes the formula faithfully, but the formula was never bounded. Any generalisation needs an alpha formula that lands exactly on 255 at the last spoke whatever the count, so I fix this as part of the same work.

The plan is to keep the spoke count in a private field defaulting to twelve, and expose it through a public setSpokeCount and getSpokeCount. A second constructor takes the count, and the no-argument constructor delegates to it with the default. Existing code that does new SpinnerDrawable() keeps getting twelve spokes. All three derived quantities come from the field. The step angle is 360 / spokeCount as a float. The alpha ramps linearly from 85 to 255 as 85 + i * 170 / (spokeCount - 1). The snapping in onAnimationUpdate works in units of one spoke step.

The count needs bounds. With one spoke the alpha formula divides by zero, and a single spoke isn't a spinner anyway, so the minimum is two. At the high end the spokes start to crowd. The capsule runs from f - 6r to f, where r is width / 22 for widths of 22 and up, so its outer end sits width / 2 = 11r from the centre and its inner end 5r from it. The circle through the inner ends has a circumference of about 31.4r, and each capsule is 2r wide. Twelve spokes use 24r of that. Eighteen would use 36r and nearly touch, so I cap the count at sixteen, where there is still visible separation. Values outside the range throw IllegalArgumentException rather than being clamped silently, because a caller asking for thirty spokes has made a mistake worth hearing about.

For the animation I considered changing the animator to count spoke indices instead of degrees. The animator field is public, though, and its configuration is a reasonable thing for other code to depend on. So the animator stays exactly as it is: 30 to 3600 over ten seconds, repeating forever. Only its interpretation changes. onAnimationUpdate computes the spoke index as value * spokeCount / 360 in integer arithmetic, then sets rotation to the nearest whole degree of index * 360 / spokeCount. Ten turns per cycle and the overall speed are unchanged. The largest intermediate product is 3600 * 16, well within int range.

For the default count the result is identical to today. With twelve spokes and an animated value of 95, the current code computes 95 / 30 = 3 and a rotation of 90. The new code computes 95 * 12 / 360 = 1140 / 360 = 3 and then 3 * 30 = 90. At the start of the range a value of 30 gives index 1 and rotation 30 under both versions. With eight spokes and the same value 95, the index is 760 / 360 = 2 and the rotation 90, which is two 45 degree steps. That is exactly where the drawn spokes sit.

The public rotation field stays an int, because other code may read it and changing its type would break that. This means counts that don't divide 360 evenly, such as seven, get rotations rounded to the nearest degree. Seven spokes step by about 51.43 degrees, so each step is off by at most half a degree. That is invisible in a spinner and costs nothing in compatibility. The field's comment currently promises "a multiple of 30", so it has to change to say the rotation is a whole number of spoke steps rounded to a degree.

Draw itself changes little. The dotPath cache depends only on the bounds, because the spoke shape doesn't depend on how many spokes there are. So the width/height cache check stays as it is and setSpokeCount doesn't need to reset it. The loop bound becomes spokeCount and the per-spoke rotate uses the float step computed once before the loop. The save, the wheel rotation and the restore are untouched, so the canvas matrix is still returned unchanged. The comment "the first spoke sits at rotation plus 30 degrees" becomes "plus one step".

The default ramp changes slightly. With twelve spokes the new alphas are 85, 100, 115 and so on up to 255, compared with 85, 102, 119 and so on up to 272 today. The first and second-to-last spokes keep close to their old values, and the last spoke becomes fully opaque instead of overflowing. The task states this visible change, since it is exactly the overflow it asks to fix.

If setSpokeCount is called while the animator runs, the next update snaps to the new step size and invalidateSelf triggers a redraw. When the spinner is stopped, rotation keeps its last value, which may not be a multiple of the new step. That only offsets the wheel by a fixed angle until the next start, which is harmless. The constructor validates through the setter, so the same range check applies in both places. The invalidateSelf it calls before any callback is attached does nothing.

The top-of-class comment describes twelve spokes thirty degrees apart. It needs rewriting to describe a configurable number of spokes evenly spaced, defaulting to twelve. The constructor comment that counts "about 119 steps of 30 degrees per cycle" also needs rewording, because the steps per cycle now depend on the count.

A test should check several things. The no-argument constructor reports twelve spokes. Counts of 1 and 17 throw. onAnimationUpdate with a value of 95 yields 90 for both twelve and eight spokes. For every valid count, the alpha of spoke 0 is 85 and the alpha of the last spoke is 255, with no value above 255 in between.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of twelve spokes around the centre of its bounds, 30 degrees apart, with alpha
- * rising from spoke to spoke, while a ValueAnimator turns the whole wheel in 30 degree steps.
+ * Draws a spinner of evenly spaced spokes around the centre of its bounds, twelve by default and
+ * 360 / spokeCount degrees apart, with alpha rising from spoke to spoke, while a ValueAnimator
+ * turns the whole wheel one spoke step at a time.
  * start attaches this drawable as the update listener and starts the animator. Each update sets
  * rotation and invalidates, which leads to draw, and stop detaches the listeners and cancels.
  */
@@ -18,19 +19,49 @@
     public Path dotPath;
     public ValueAnimator animator;
     /**
-     * Degrees applied to the whole wheel, a multiple of 30 once onAnimationUpdate has run.
+     * Fewest and most spokes accepted; beyond the upper limit the inner ends of neighbouring
+     * capsules start to touch at the default proportions.
+     */
+    public static final int MIN_SPOKES = 2;
+    public static final int MAX_SPOKES = 16;
+    public static final int DEFAULT_SPOKES = 12;
+    private int spokeCount = DEFAULT_SPOKES;
+    /**
+     * Degrees applied to the whole wheel, a whole number of spoke steps rounded to the nearest
+     * degree once onAnimationUpdate has run.
      */
     public int rotation = 0;
 
     public SpinnerDrawable() {
+        this(DEFAULT_SPOKES);
+    }
+
+    public SpinnerDrawable(int spokeCount) {
+        this.setSpokeCount(spokeCount);
         this.dotPath = new Path();
-        // Runs from 30 to 3600 linearly over ten seconds and restarts forever, about 119 steps of
-        // 30 degrees per cycle.
+        // Runs from 30 to 3600 linearly over ten seconds and restarts forever, ten full turns per
+        // cycle that onAnimationUpdate cuts into one step per spoke.
         this.animator = ValueAnimator.ofInt(30, 3600);
         this.animator.setDuration(10000);
         this.animator.setInterpolator(null);
         this.animator.setRepeatCount(-1);
         this.animator.setRepeatMode(1);
+    }
+
+    public int getSpokeCount() {
+        return this.spokeCount;
+    }
+
+    /**
+     * Sets how many spokes the wheel has, between MIN_SPOKES and MAX_SPOKES; a running animation
+     * picks up the new step size on its next update.
+     */
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < MIN_SPOKES || spokeCount > MAX_SPOKES) {
+            throw new IllegalArgumentException("spokeCount must be between " + MIN_SPOKES + " and " + MAX_SPOKES + ": " + spokeCount);
+        }
+        this.spokeCount = spokeCount;
+        this.invalidateSelf();
     }
 
     /**
@@ -59,12 +90,13 @@
         // canvas matrix as it was.
         canvas.rotate((float)this.rotation, f / 2.0F, (float)height / 2.0F);
 
-        for(int i = 0; i < 12; ++i) {
-            // Alpha starts at 85 and grows by 17 per spoke.
-            int alpha = (i + 5) * 17;
+        float step = 360.0F / (float)this.spokeCount;
+        for(int i = 0; i < this.spokeCount; ++i) {
+            // Alpha rises linearly from 85 on the first spoke to 255 on the last one.
+            int alpha = 85 + i * 170 / (this.spokeCount - 1);
             this.mPaint.setAlpha(alpha);
-            // The turn comes before the draw, so the first spoke sits at rotation plus 30 degrees.
-            canvas.rotate(30.0F, f / 2.0F, (float)height / 2.0F);
+            // The turn comes before the draw, so the first spoke sits at rotation plus one step.
+            canvas.rotate(step, f / 2.0F, (float)height / 2.0F);
             canvas.drawPath(this.dotPath, this.mPaint);
         }
 
@@ -78,10 +110,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Snap the rotation to whole 30 degree steps, one per spoke
-        int v = (Integer)animation.getAnimatedValue() / 30;
-        // An animated value of 95 divides to 3 and gives a rotation of 90.
-        this.rotation = 30 * v;
+        // Snap the rotation to whole spoke steps; the animator still counts in degrees
+        int index = (Integer)animation.getAnimatedValue() * this.spokeCount / 360;
+        // With twelve spokes an animated value of 95 gives index 3 and a rotation of 90.
+        this.rotation = Math.round((float)index * 360.0F / (float)this.spokeCount);
         this.invalidateSelf();
     }
 
